When a UI step in PickFlow cannot find what it was asked for, the test stops with a bare NullPointerException or NoSuchElementException. Neither says which step failed, on which screen, or what the screen offered instead. A swapped team pair, a side in the wrong case, a stake that is not there and a step called on the wrong screen are all hard to tell apart.

Make these steps fail with an assertion error that names the step and the screen, and that lists the games, line sides or stake count that were available. Steps that succeed today must behave as they do now.

Every UI step in PickFlow has the same shape: look up a view on the given Activity, perhaps look for something inside it, click it, and let AppHost carry on. The lookups end in `!!` or in `first`, except the `getChildAt` in `wager`, whose result is clicked directly, so a failed lookup does stop the test. The trouble is what the failure says. `!!` throws a NullPointerException without a message, and `first` throws a NoSuchElementException that only says no element matched the predicate. Neither carries the arguments of the step or the state of the screen.

That matters more here than in ordinary test code, because the arguments are strings and numbers that the compiler cannot check. `openGame` compares a text built from two team names, `chooseLine` builds a tag from a line id and a side, and `wager` turns a star count into a child index. Each has an easy mistake that compiles. The steps must also run in the order of the screens, and a step called on the wrong screen ends in the same bare NullPointerException.

The side is a good example. `chooseLine(pick, 90041, "Home")` looks for the tag `90041Home` and finds its button. With `"home"` it looks for `90041home`, `findViewWithTag` returns null, and `!!` throws with no hint that only the case is wrong. The mistake is tempting, because `httpPick` is called with `"home"` in one test and with `"Away"` in another. After the change the same call fails with a message that starts with `chooseLine on`, goes on with the simple class name of the screen, and says there is no side `"90041home"`. It then lists the tags found under the toggle view, so `90041Home` is there to compare if the screen offers that line.

For `openGame`, take the pair the tests use, Detroit at Buffalo. With the two names swapped, today's `first` finds no row equal to `Buffalo @ Detroit` and throws. The new failure quotes that text and prints the `teams` text of every row it looked at, so `Detroit @ Buffalo` in that list gives the swap away. A successful call still clicks the first matching row and still returns `AppHost.follow(list)`.

The list of games needs one caution. The present comment speaks of a bound row, and `rows` only walks the children that the RecyclerView has after `laidOut`, which probably gives it a fixed height. A game further down would be absent from the children although the list contains it, and a message that simply said it was not there would mislead. So on failure I ask the RecyclerView whether it can scroll further down, and if it can, the message says that there are more rows below.

I considered making `laidOut` grow until everything is bound. However, the summary tests and the store steps use that function too, and a larger area could change which children they see. That is a change of behaviour, while this task is about what a failure says. The scroll hint gives the reader enough to recognise the case.

For `wager`, the star count counts from 1, so `wager(screen, 3)` clicks the child at index 2. `wager(screen, 0)` asks for the child at index -1, `getChildAt` returns null, and the call to `performClick` on it throws a NullPointerException. A count above the number of children ends the same way. The new failure names the requested stake and the child count of the `WagerLayout`. I report the count rather than labels, because the step itself chooses by position.

The plain lookups, such as `buttonStraight`, `buttonWagerConfirm` and `submitButton`, have no alternatives to list. There the useful facts are the step, the screen class and the resource name of the missing view. One small private lookup, `need`, replaces the `!!` for all of them and gets the name from the Activity's resources. Calling `wager` on a screen without a `wagerLayout` then says exactly that, which is what someone who called the steps out of order needs. A view of the wrong class still ends in a ClassCastException, since the lookup only deals with absence.

All failures go through one function that returns `Nothing`, so it can stand on the right of an elvis operator and the result keeps its non-null type. It throws an AssertionError, because test runners report that as a failed expectation rather than as a crash in the code. The exception type does change for failing calls. A test that deliberately catches the old exceptions from a step would notice, but that is unlikely and can be checked with a search. Wrapping each step in a `try` that adds a message would be shorter, but it would also relabel exceptions thrown by the app's own click listeners, and those must come through untouched.

Collecting the tags means walking the view tree below `pickToggleView`, because `findViewWithTag` searches the whole subtree and the buttons may not be direct children. I only keep tags that are strings, since a string is what the step searches for. This walk, like the listing of games, runs only after a lookup has failed, so a passing test does no additional work.

Some things stay as they are on purpose. `submit` still looks up `commentInput` only when a comment is given, so a post screen without a comment is treated as before. The steps still use `performClick`, which does not check whether a view is visible or enabled, and tightening that could fail tests that pass today. No signature changes, so calls such as `wager(parlay, 2)` and `submit(post, "Bills cover at home")` compile as they are.

A test should pin the messages by their important parts rather than by the full text. One case opens the tab, calls `openGame` with the names swapped, and expects an AssertionError that contains both the requested pair and `Detroit @ Buffalo`. A second calls `chooseLine` with `"home"` and expects `90041Home` in the message. A third asks for stake 0, and a fourth calls `submit` on the list screen and expects `submitButton` to be named. The existing pick, parlay and bankroll tests cover the successful path.

@@ -4,11 +4,14 @@
  * views, then uses AppHost to run pending work or to return the screen that opened. Calls must
  * follow the screens' order: openPickTab, openGame, chooseLine or straight, wager, submit. gameDay
  * and httpPick reach the test server directly, to read a game's day or make a pick without the UI.
+ * A UI step that does not find its view, game, line side or stake fails with an AssertionError that
+ * names the step and the screen, and lists what the screen offered where there was a choice.
  */
 package com.renvanix.ui.picks
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renvanix.AppHost
@@ -24,14 +27,16 @@
 object PickFlow {
     /** Presses the tab bar's centre Pick button on a tab screen; returns the screen it opens. */
     fun openPickTab(home: Activity): Activity {
-        val bar = home.findViewById<BottomTabBar>(R.id.bottomTabBar)!!
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it !is TabBarItemView }.performClick()
+        val bar = need<BottomTabBar>(home, R.id.bottomTabBar, "openPickTab")
+        val button = (0 until bar.childCount).map { bar.getChildAt(it) }.firstOrNull { it !is TabBarItemView }
+            ?: missing(home, "openPickTab", "no Pick button, all ${bar.childCount} children of the tab bar are tabs")
+        button.performClick()
         return AppHost.follow(home)
     }
 
     /** The game rows the Pick tab lists (laid out as on a phone screen). */
     fun rows(list: Activity): List<PickListGameRow> {
-        val view = laidOut(list.findViewById<RecyclerView>(R.id.list)!!)
+        val view = laidOut(need<RecyclerView>(list, R.id.list, "rows"))
         // Keeps only PickListGameRow children and drops any other kind of row the list holds.
         return (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<PickListGameRow>()
     }
@@ -55,8 +60,15 @@
 
     /** Taps the row of the game between [away] and [home] on the Pick tab; returns the screen it opens. */
     fun openGame(list: Activity, away: String, home: String): Activity {
-        // first throws if no bound row matches the pair.
-        rows(list).first { teams(it) == "$away @ $home" }.performClick()
+        val game = "$away @ $home"
+        val listed = rows(list)
+        val row = listed.firstOrNull { teams(it) == game } ?: run {
+            // Only bound rows are searched, so say so when the list goes on below them.
+            val scrolls = need<RecyclerView>(list, R.id.list, "openGame").canScrollVertically(1)
+            val more = if (scrolls) ", with more rows below that are not bound" else ""
+            missing(list, "openGame", "no row \"$game\" among ${listed.map { teams(it) }}$more")
+        }
+        row.performClick()
         return AppHost.follow(list)
     }
 
@@ -64,32 +76,51 @@
     fun chooseLine(pick: Activity, lineId: Long, side: String) {
         // The side buttons are tagged with the line id and side joined together: 90041 and "Home"
         // give the tag "90041Home". The side's case must match the tag.
-        pick.findViewById<View>(R.id.pickToggleView)!!.findViewWithTag<View>("$lineId$side")!!.performClick()
+        val toggle = need<View>(pick, R.id.pickToggleView, "chooseLine")
+        val button = toggle.findViewWithTag<View>("$lineId$side")
+            ?: missing(pick, "chooseLine", "no side \"$lineId$side\" among the tags ${tags(toggle)}")
+        button.performClick()
         AppHost.idle()
     }
 
     /** Chooses one side of a line and goes on to a straight pick (the wager shows). */
     fun straight(pick: Activity, lineId: Long, side: String) {
         chooseLine(pick, lineId, side)
-        pick.findViewById<View>(R.id.buttonStraight)!!.performClick()
+        need<View>(pick, R.id.buttonStraight, "straight").performClick()
         AppHost.idle()
     }
 
     /** Sets the wager to [stars] units and confirms it; returns the screen that opens. */
     fun wager(screen: Activity, stars: Int): Activity {
-        val wager = screen.findViewById<WagerLayout>(R.id.wagerLayout)!!
+        val wager = need<WagerLayout>(screen, R.id.wagerLayout, "wager")
         // stars counts from 1, so 3 clicks the third stake button, at index 2.
-        wager.getChildAt(stars - 1).performClick()
-        screen.findViewById<View>(R.id.buttonWagerConfirm)!!.performClick()
+        val stake = wager.getChildAt(stars - 1)
+            ?: missing(screen, "wager", "no stake $stars, the wager layout has ${wager.childCount}")
+        stake.performClick()
+        need<View>(screen, R.id.buttonWagerConfirm, "wager").performClick()
         return AppHost.follow(screen)
     }
 
     /** Writes [comment] (if any) on the post screen and submits it; returns the screen in front after. */
     fun submit(post: Activity, comment: String? = null): Activity {
         // With no comment, the field is left as the screen filled it.
-        if (comment != null) post.findViewById<android.widget.EditText>(R.id.commentInput)!!.setText(comment)
-        post.findViewById<View>(R.id.submitButton)!!.performClick()
+        if (comment != null) need<android.widget.EditText>(post, R.id.commentInput, "submit").setText(comment)
+        need<View>(post, R.id.submitButton, "submit").performClick()
         return AppHost.follow(post)
+    }
+
+    /** The view [id] of [screen]; without it [step] fails, most often because it was called on the wrong screen. */
+    private fun <T : View> need(screen: Activity, id: Int, step: String): T =
+        screen.findViewById<T>(id) ?: missing(screen, step, "no view ${screen.resources.getResourceEntryName(id)}")
+
+    /** Fails the test: [step] did not find on [screen] what [what] describes. */
+    private fun missing(screen: Activity, step: String, what: String): Nothing =
+        throw AssertionError("$step on ${screen.javaClass.simpleName}: $what")
+
+    /** The text tags of [view] and of all views below it, in the order of the view tree. */
+    private fun tags(view: View): List<String> {
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { tags(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(view.tag as? String) + below
     }
 
     /** Hands each finished screen of [chain] (opener first) its result to the screen that opened it, as Android does going back. */
